When a load starts with `isEmpty` set, the rows stored on the device are skipped and the list comes only from the server sync. If that sync then ends in a version mismatch, a failed status or a thrown error, the screen gets Loading and a Fail, although usable rows may be in the database. Callers should be able to opt in to receiving the stored rows just before that Fail. It should be off by default, never repeat a list already delivered, add no empty list, and never hide or replace the original failure.

The invocation emits Loading, then checks `viewModel.isEmpty`. Only when that flag is false does it query the database and emit a Success with the local rows. After that it asks the repository for business data, and what follows depends on the response. With the flag set, the comment says it plainly: the first Success can only come from the sync.

The gap is what happens when the sync does not deliver. There are three ways to get there: the server's database version differs from the local one, the response status is not Success, or something throws. Each of them ends in a Fail, and none of them looks back at whether the user has received any list. Rows that may be sitting in the database are never offered, even though a load without the flag would already have emitted them before reaching the same Fail.

I don't want to change this for everybody. Skipping the local rows is a deliberate choice in the present code, and both the choose screen and the source screen build the fetcher with just the view model and invoke it inside a flow. So this becomes a second constructor parameter with a default of false, `localFallback`. Those two call sites keep compiling and keep getting the sequence they get today.

The simplest alternative is to drop the `isEmpty` check when the option is on and always emit the local rows first. That defeats the flag: the caller would get stored rows ahead of a sync that may be about to succeed. Another is to put the rows inside the Fail, but `Resource.Fail` takes a throwable, a status and a message here, and it is a shared type, so widening it for one screen's need is out of proportion. Emitting a Success right before the Fail uses states the collector already handles, in an order an ordinary load already produces.

To do that I need the local query in two places. Copying the type selection would be asking for the two to drift apart, so the existing block becomes a local suspend function, `queryLocalSources`, which returns the rows instead of emitting them. Keeping it inside the invocation, rather than lifting it into a member, leaves the long selection body where it is. The normal path then emits whatever that function returns, still under the `isEmpty` check and still outside the outer try, so a database error there propagates as it does now.

The second piece is `emitFallback`, called at each of the three failure points ahead of the Fail. It returns at once if the option is off or if a list has already gone out. Otherwise it queries and, if there are rows, emits them. In the branch for a failed status I call it before the inner try that parses the body, because that inner catch emits a second form of Fail and I don't want the fallback tangled up in its retry.

Knowing whether a list has gone out needs a small flag, `listShown`. The normal local emission sets it, and so does the fallback. The sync is the less obvious case: the insert flow can emit, cause a fresh list to be sent, and then throw on a later step. Today the flow is collected directly by a `SourceDataCollector`. I keep that collector but forward each value to it from a lambda and set the flag afterwards. If the forwarding itself throws, the flag stays false, which is right, since that list probably did not arrive.

A failing fallback must not take over the outcome. If the database is the thing that is broken, querying it again inside the outer catch would throw out of the handler and the original throwable would never be reported. So the query inside `emitFallback` sits in its own try and turns any failure into an empty list, and an empty list is not emitted. Only the query is guarded; the emission is left outside that try, so a problem in the receiver is not swallowed there. Skipping empty lists also means a device with nothing stored behaves as it does now.

Take `isEmpty` true, two matching rows stored, server version 5 and local version 4. The present lines emit Loading and then a Fail with `ApiErrors.UpdateDatabase`, and the two rows are never mentioned. With the option on, the sequence is Loading, Success with the two rows, then the same Fail. With it off, it remains Loading and Fail. If the request throws instead, the option gives Loading, Success with the two rows, and the Fail that carries the throwable.

Now take `isEmpty` false with the same two rows and a failed status. Both the present and the new lines give Loading, Success with two rows, then the Fail, whatever the option says, because `listShown` is already true when the failure branch is reached. Without that flag the option would send the same rows twice in a row, which would at best be a wasted redraw.

Two limits are worth stating. The fallback reads the view model's flags and filter text when it runs, not when the load started, so a filter changed during the request is honoured; I think that is what a user would expect. And a sync that succeeds but whose insert flow emits nothing still ends without a list, since there is no Fail to precede. The option concerns failures only. What the screens do with a Fail that follows a Success still has to be checked before one of them opts in, though they should already meet that order in normal loads.

Tests should pin the exact sequence of states. With the option on and `isEmpty` set, I want one case per failure route, one with no stored rows, and one where the local query throws and the original throwable is still the one reported. A case where the insert flow emits once and then fails should show no extra Success. Finally, the same failures with the default constructor should give only Loading and Fail.

@@ -3,7 +3,8 @@
  * rows, then the outcome of a server sync. The local query picks types from the view model's flags
  * in the same way as SourceDataCollector. A successful sync inserts the received tasks and,
  * through SourceDataCollector, re-emits the list after each emission of the insert flow. A version
- * mismatch, a failed response or any thrown error ends in a Fail instead.
+ * mismatch, a failed response or any thrown error ends in a Fail instead. With localFallback on, a
+ * load that has not shown any list by then emits the local rows right before that Fail.
  */
 package app.source
 
@@ -15,14 +16,25 @@
 import com.garvatia.aino.model.TaskData
 import kotlinx.coroutines.flow.FlowCollector
 
-class SourceDataFetcher(private val viewModel: SourceViewModel) {
+/**
+ * @param viewModel supplies the flags, the filter text and the data sources of the load.
+ * @param localFallback when true, a load that skipped the local rows because isEmpty is set still
+ * emits them if the sync fails, as a Success directly ahead of the Fail. Nothing extra is emitted
+ * when a list was already shown or when there are no matching local rows.
+ */
+class SourceDataFetcher(
+    private val viewModel: SourceViewModel,
+    private val localFallback: Boolean = false
+) {
     suspend operator fun invoke(collector: FlowCollector<Resource<List<SourceListModel>>>) {
         // Loading is emitted before any database or network work starts.
         collector.emit(Resource.Loading)
 
-        // When isEmpty is set, the local list is skipped, so the first Success can only come from
-        // the sync below.
-        if (!viewModel.isEmpty) {
+        // Turns true once a list has reached the collector, whether from the database or the sync.
+        var listShown = false
+
+        // Reads the local rows for the current flags and filter text, without emitting them.
+        suspend fun queryLocalSources(): List<SourceListModel> {
             val search = "%" + viewModel.filterText + "%"
             val transferData = if (viewModel.isSaving) {
                 viewModel.database.listSources(
@@ -84,7 +96,32 @@
                     )
                 }
             }
-            collector.emit(Resource.Success(transferData))
+            return transferData
+        }
+
+        // Emits the local rows ahead of a Fail if no list has been shown yet. An error in this
+        // query is dropped, so that the Fail which led here is still the one reported.
+        suspend fun emitFallback() {
+            if (!localFallback || listShown) {
+                return
+            }
+            val fallbackData = try {
+                queryLocalSources()
+            } catch (_: Throwable) {
+                emptyList<SourceListModel>()
+            }
+            // An empty list would tell the UI nothing that the Fail does not.
+            if (fallbackData.isNotEmpty()) {
+                listShown = true
+                collector.emit(Resource.Success(fallbackData))
+            }
+        }
+
+        // When isEmpty is set, the local list is skipped, so the first Success can only come from
+        // the sync below or, if that fails, from emitFallback.
+        if (!viewModel.isEmpty) {
+            collector.emit(Resource.Success(queryLocalSources()))
+            listShown = true
         }
 
         try {
@@ -101,11 +138,16 @@
                 if (taskData.databaseVersion == version) {
                     // Each value emitted by the insert flow makes SourceDataCollector query the
                     // database again and emit a fresh Success.
-                    viewModel.syncManager.insertTasks(taskData.taskList)
-                        .collect(SourceDataCollector(collector, viewModel))
+                    val sourceCollector = SourceDataCollector(collector, viewModel)
+                    viewModel.syncManager.insertTasks(taskData.taskList).collect { value ->
+                        sourceCollector.emit(value)
+                        // A later failure of the insert flow then needs no fallback.
+                        listShown = true
+                    }
                 } else {
                     // The UpdateDatabase error carries no throwable or message; for example,
                     // server version 5 against local 4 ends here without inserting any tasks.
+                    emitFallback()
                     collector.emit(
                         Resource.Fail(
                             null,
@@ -115,6 +157,8 @@
                     )
                 }
             } else {
+                // Kept outside the inner try, whose catch emits a Fail of its own.
+                emitFallback()
                 // A failed status may still carry a TaskData body with a message; if parsing it
                 // throws, the status is reported without one.
                 try {
@@ -127,6 +171,7 @@
         } catch (throwable: Throwable) {
             // Any throwable from the request, body parsing, version lookup or task insertion is
             // reported here with no status.
+            emitFallback()
             collector.emit(Resource.Fail(throwable, null, null))
         }
     }
